On the stored organization screen, nothing stops a second delete while the first is still running. Confirming twice sends two delete requests, and two successes leave two screens instead of one. The back arrow has the same problem when it is tapped twice or tapped just before a delete finishes.

A confirmed delete should run once, and the screen should be left only once. The delete menu item should do nothing while a delete is running or after it has succeeded. Load errors arriving in that time should stay silent. After a failed delete, the user must be able to try again.

The delete path today is `onConfirmClick`, which launches a coroutine unconditionally. The coroutine shows the loading indicator, calls `dataSource.delete(organizationId)`, hides the indicator, and then either calls `router.exit()` or passes the error to `errorHandler`. Nothing records that a delete has started, so every call to `onConfirmClick` is treated as the first one.

Take an organization with id 7 and two quick confirms. Under the present code two coroutines start, and each one calls `dataSource.delete(7)`. If both return `Result.Success`, `router.exit()` runs twice, and the second exit probably pops the screen underneath, which the user never asked to leave. If the second returns `Result.Failure` because the organization is already gone, the user sees an error for a delete that in fact worked. The first coroutine to return also hides the loading indicator while the other is still waiting.

The cause is missing state, so I add it. A single boolean is not quite enough, because two situations must block a new delete for different reasons: one is running, or one has already succeeded and the screen is on its way out. Only a delete that did not succeed should open the way again. I therefore use a small private enum, `Deletion`, with the values `NONE`, `RUNNING` and `DONE`, held in a private `deletion` property.

With this in place, the first confirm for id 7 finds `NONE`, sets `RUNNING` and launches. The second confirm finds `RUNNING` and returns, so there is one `dataSource.delete(7)` and one exit. The assignment has to come before the launch and not inside the coroutine. If the dispatcher queues the coroutine body, a second confirm could otherwise pass the check before the first body has run. These click methods are presumably all called on the main thread, as is usual for a presenter, so a plain property is sufficient and I see no need for an atomic or a mutex.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That handles the running case, but a finished job says nothing about whether the delete succeeded, so a late confirm after a success would start another delete. Cancelling the earlier job in favour of the newer one is worse, because the request may already have reached the server. Relying on the view to block input during `showLoading` puts the guarantee in the wrong place, since the presenter is what decides whether a delete starts.

Resetting the state needs care. On `Result.Success` I set `DONE` before leaving. In every other outcome a `finally` block turns `RUNNING` back into `NONE`. That covers `Result.Failure`, and it also covers an exception thrown by the delete call or by the error handling, which would otherwise leave the menu item dead for as long as the presenter lives. The exception itself still propagates as it does now, because I add no `catch`. For a failed delete of id 7 the user therefore gets the same `errorHandler.handle` and `shareOrganization` calls in the same order, and a new confirm then starts a new delete.

The second half of the problem is `router.exit()` itself, which is called from two places: the success branch and `onNavigationClick`. Guarding the delete alone does not cover a user who taps the back arrow while the delete is running. The arrow exits, and if the delete succeeds before the presenter is destroyed, the success branch exits again. Two fast taps on the arrow do the same without any delete. I route both callers through a private `closeScreen` function that remembers in `closing` that the exit was already requested.

A one-way `closing` flag means that the back arrow is inert once an exit has been requested. I accept that because this presenter belongs to one screen, and leaving that screen should end its life. It is still worth checking that the router always carries out or queues an exit, because a dropped one could no longer be repeated from the arrow. Blocking the arrow during a delete would be an alternative, but it would trap the user behind a slow request, so the arrow keeps working while a delete runs.

`onMenuItemClick` needs the same check as the confirm. Without it, the menu would open a confirm dialog whose confirmation is then ignored, which looks broken. Returning early when `deletion` is not `NONE` keeps the two methods consistent. When no delete is running or has succeeded, the dialog still appears with the organization's name, and it still does not appear if nothing has been loaded.

Loading interacts with deletion too. `loadOrganization` is public, so a reload can overlap a delete. The delete removes the stored organization, and looking it up by id afterwards probably ends in an error. That error now reaches `errorHandler` and would tell the user about a missing organization that they have just deleted. I pass load errors on only when `deletion` is `NONE`. The price is that an unrelated load error during a delete that later fails is not reported, but the failed delete reports its own error, so the user is not left without any message. Load errors that arrive when no delete is running or has succeeded are reported exactly as before.

The constructor parameters and the names of the public methods stay as they are. Another file works with this presenter's `router` and `organizationId`, so I leave both alone, and the new members are all private. The header comment and the comment on the load request describe the old behaviour, so they have to say that deletes run one at a time and that load errors are held back.

Tests should hold `dataSource.delete` suspended, call `onConfirmClick` twice and expect one delete call and, once it succeeds, one `router.exit()`. A second test should return a failure, confirm again and expect a second delete call. Others should cover two calls to `onNavigationClick`, the arrow followed by a successful delete, the menu item during a running delete, and a load error that arrives while the delete is suspended.

@@ -2,9 +2,10 @@
  * Drives the screen for one stored organization. On first attach it reads the id from arguments
  * and loads that organization once through the repository's DAO. It then keeps the view's list
  * current from the profile DAO's observeAll stream. The last loaded organization is kept so the
- * delete menu can name it in a confirm dialog. Deletion runs in a coroutine through dataSource;
- * success leaves through router.exit, and failure goes to errorHandler. Rx subscriptions are added
- * to disposables. arguments must be set before onFirstViewAttach.
+ * delete menu can name it in a confirm dialog. Deletion runs in a coroutine through dataSource, one
+ * at a time; success leaves through router.exit, and failure goes to errorHandler, after which the
+ * delete can be tried again. router.exit is called at most once. Rx subscriptions are added to
+ * disposables. arguments must be set before onFirstViewAttach.
  */
 package ru.syredex.android.profile.organization
 
@@ -59,6 +60,14 @@
      * Stays null until a load succeeds, and until then onMenuItemClick does nothing.
      */
     private var organization: Organization? = null
+    /**
+     * Returns to NONE when a delete does not succeed; after a success it stays DONE.
+     */
+    private var deletion = Deletion.NONE
+    /**
+     * Set once the exit has been requested, so that the router is not asked a second time.
+     */
+    private var closing = false
 
     var supportPresenter: SupportPresenter? = null
 
@@ -103,10 +112,15 @@
             viewState.showOrganization(it)
         }.apply {
             // One flag controls both the progress indicator and the loading dialog. Errors go to
-            // errorHandler, and errorHandled marks them as already dealt with.
+            // errorHandler, and errorHandled marks them as already dealt with. While a delete is
+            // running or done they are dropped, since the organization may be gone by then.
             withProgress(showProgress)
             errorHandled = true
-            onError = { errorHandler.handle(it) }
+            onError = {
+                if (deletion == Deletion.NONE) {
+                    errorHandler.handle(it)
+                }
+            }
             withLoadingDialog(showProgress)
         }
         val observer = SingleRequestObserver(request)
@@ -114,25 +128,44 @@
         disposables.add(observer)
     }
 
-    /** The menu's delete item asks first, naming the organization. */
+    /**
+     * The menu's delete item asks first, naming the organization. It does nothing while a delete is
+     * running or after one has succeeded.
+     */
     fun onMenuItemClick() {
+        if (deletion != Deletion.NONE) return
         organization?.let { viewState.showConfirmDialog(it.name) }
     }
 
-    /** The confirmed delete: removed on the server and from the stored ones, then the screen closes. */
+    /**
+     * The confirmed delete: removed on the server and from the stored ones, then the screen closes.
+     * A confirm that arrives while a delete is running or after one has succeeded is ignored.
+     */
     fun onConfirmClick() {
+        if (deletion != Deletion.NONE) return
+        // Set before the launch, so a second confirm is ignored even if the coroutine has not
+        // started yet.
+        deletion = Deletion.RUNNING
         presenterCoroutineScope.launch {
-            viewState.showLoading()
-            val result = dataSource.delete(organizationId)
-            // The loading indicator is hidden before the result is examined, so it closes on
-            // success and on failure alike.
-            viewState.hideLoading()
-            when (result) {
-                is Result.Success -> router.exit()
-                is Result.Failure -> {
-                    errorHandler.handle(result.error)
-                    viewState.shareOrganization(result.error.errorToBundle())
+            try {
+                viewState.showLoading()
+                val result = dataSource.delete(organizationId)
+                // The loading indicator is hidden before the result is examined, so it closes on
+                // success and on failure alike.
+                viewState.hideLoading()
+                when (result) {
+                    is Result.Success -> {
+                        deletion = Deletion.DONE
+                        closeScreen()
+                    }
+                    is Result.Failure -> {
+                        errorHandler.handle(result.error)
+                        viewState.shareOrganization(result.error.errorToBundle())
+                    }
                 }
+            } finally {
+                // Anything but a success, an exception included, allows another attempt.
+                if (deletion == Deletion.RUNNING) deletion = Deletion.NONE
             }
         }
     }
@@ -140,7 +173,16 @@
     /**
      * The navigation click leaves the screen the same way a successful delete does.
      */
-    fun onNavigationClick() = router.exit()
+    fun onNavigationClick() = closeScreen()
 
     fun onSupportClick() = viewState.showSupportDialog()
+
+    /** Both ways out of the screen end here, and only the first one reaches the router. */
+    private fun closeScreen() {
+        if (closing) return
+        closing = true
+        router.exit()
+    }
+
+    private enum class Deletion { NONE, RUNNING, DONE }
 }
